In the Brazilian Portuguese console messages, the numbers are typed by hand inside the sentences. Each numbered remediation step carries its own "1." or "2." in the text, separate from the number already in its key. The chassis and ITE sizing figures exist only inside prose. Reordering steps or changing a size means editing sentences, and a missed one shows users wrong advice. Step numbers should follow from the keys, and each of those sizing figures should be stated once, with correct singular and plural wording. Every message must read exactly as it does today.

The texts in this bundle mix two things: wording that a translator owns, and numbers that follow from something else. The FRU and AEM remediation rows start with a typed prefix such as "1." or "5.", while the key on the same row already ends in that number. The chassis assembly and ITE rows quote 14, 4, 2 and 44 in the middle of a sentence. The comments above the keys admit the cost: steps must be renumbered by hand, and changed figures mean direct edits to the strings.

Nothing is wrong on screen today. Every prefix matches its key and the figures agree with the comment that lists them. The weakness is that nothing holds these pairs together. If someone swaps the wording of steps 2 and 3 by moving whole strings, HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_2 starts returning a sentence that begins with "3.". It compiles, the lookup succeeds, and the user reads steps out of order.

For the steps, the number is already in the key. The constants for the AEM steps hold their own names, so the value of HINTS_REMEDIATION_FOR_AEM_2 ends in "_2". A small helper, step, can take the key and the bare wording, cut out what follows the last underscore, and put it in front with a period and a space. The row then holds one number instead of two, and disagreement is no longer possible.

Take HINTS_REMEDIATION_FOR_AEM_2 as an example. Today its row stores "2. Aumentar o intervalo de pesquisa para recursos do AEM;" outright. With the helper, the row passes the key and "Aumentar o intervalo de pesquisa para recursos do AEM;". The last underscore sits just before the 2, so the substring is "2" and the assembled text is the same sentence, character for character, including the closing semicolon. I leave those semicolons in the wording, because they belong to how the list reads.

I considered holding each group of steps in its own array and numbering by position. That also removes the typed prefix, but the groups would then have to be joined with the other rows to form CONTENTS, which needs more code and either changes the order of the array that getContents returns or splits the table around the steps. It would also leave two sources again, since the position and the key suffix could differ. Deriving from the key keeps every row where it is.

The helper returns an Object[] holding the key and the text, which is the shape of the literal rows around it. An Object[][] initializer accepts such an expression next to brace rows, so the table stays one readable list with the unnumbered MEP, MESS and active users rows between the two groups. Those three rows stay as plain literals; they are single sentences with no number to derive.

Taking everything after the last underscore, and not just the last character, matters for a tenth step: a key ending in "_10" gives "10." and not "0.". The opposite edge is a key with no trailing number. Passing HINTS_REMEDIATION_FOR_MEP would produce a text starting with "MEP. ", which is plainly wrong. I state the requirement in the helper's comment and add no runtime check, because the only callers are the literal rows in this class and a failure during class initialization would take every message down with it.

The sizing figures need a different treatment, as no key holds them. I give each one a private int constant: ITES_PER_CHASSIS, SWITCHES_PER_CHASSIS, TOR_SWITCHES_PER_CHASSIS and VIRTUAL_SERVERS_PER_ITE. They stay private because they exist to build these texts; making them public would invite other code to read sizing data from a translation, which is a poor place to publish it.

Pulling out the figures alone would leave a trap. The sentence says "2 comutadores TOR", and if that constant became 1 the text would read "1 comutadores TOR", which is bad Portuguese. Whoever changes the constant would still have to remember the sentence, and that is the dependency I want to remove. So a second helper, count, takes the number with the singular and plural forms and picks the right one. Both forms sit in the row, where a translator can see them.

With the present values, the assembly row asks for 14 with "ITE" and "ITEs", 4 with "comutador" and "comutadores", and 2 with the TOR forms. All three pick the plural, and the joined result is "Cada chassi possui 14 ITEs, 4 comutadores e 2 comutadores TOR;", identical to the literal there now. If TOR_SWITCHES_PER_CHASSIS were set to 1, the same row would end in "1 comutador TOR;". The number is joined as a plain int, so no grouping separator can slip in.

Another route is to turn the figures into placeholders such as {0}, as the percentages text does. I reject it because it changes the contract: code that asks for the assembly text today gets a finished sentence, and would suddenly display raw braces until it supplied arguments. The {0} in the percentages row stays, since that share is a value the caller provides. The bare-metal description also keeps its "1" in the wording, because a single installed system defines that pattern and is not a size that gets tuned.

Initialization order needs a moment of care because CONTENTS is a static field whose initializer now calls methods. Neither helper reads any non-constant static state: step works on its arguments, and count does too. The four figures are compile-time constants. The table is therefore still built once when the class initializes, and getContents goes on returning that same array, so the comment inside it remains accurate.

Three comments become false and have to change with the code. The FRU one should say where the prefix comes from and how to reorder or add a step, the AEM one should stop asking for prefixes to be kept in line by hand, and the pattern one should point to the constants. Adding a step still needs a new key, and the code that displays the list probably has to ask for it too. Bundles for other languages probably carry their own copies of the figures, so a real change of size still has to be checked there.

A test should pin the output and not the helpers. It should fetch all five FRU keys, both AEM keys, the assembly text and the ITE virtual servers text through getString and compare each with the full sentence users see today, punctuation included. A second check can walk the numbered keys and assert that each text starts with its key's trailing number followed by a period and a space, which would catch a future row written as a plain literal with the wrong prefix.

@@ -80,9 +80,11 @@
 	public static final String HINTS_REMEDIATION = "HINTS_REMEDIATION";
 	
 	/**
-	 * The five FRU remediation steps are stored as separate keys, and each text carries its own
-	 * "1." to "5." prefix. Reordering, adding or removing a step therefore means renumbering the
-	 * text by hand. The step after WITH_MEP_ISSUE is a single unnumbered sentence instead.
+	 * The five FRU remediation steps are stored as separate keys, and callers get each text with
+	 * its "1." to "5." prefix. The rows in CONTENTS hold the wording only: the step method adds
+	 * the prefix from the number that ends the key, so the two cannot disagree. To reorder steps,
+	 * move the wording between the keys. To add one, add a key with the next number and its row.
+	 * The text for WITH_MEP_ISSUE is a single unnumbered sentence instead.
 	 */
 	public static final String HINTS_REMEDIATION_FOR_FRU_WITH_MEP_ISSUE = "HINTS_REMEDIATION_FOR_FRU_WITH_MEP_ISSUE";
 	public static final String HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_1 = "HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_1";
@@ -100,8 +102,8 @@
 	public static final String HINTS_REMEDIATION_FOR_ACTIVE_USERS = "HINTS_REMEDIATION_FOR_ACTIVE_USERS";
 	
 	/**
-	 * Like the FRU steps, the two AEM remediation steps put their numbering inside the text, so
-	 * the "1." and "2." prefixes must be kept in step with the number of keys.
+	 * Like the FRU steps, the two AEM remediation steps reach callers with a "1." or "2." prefix
+	 * that the step method takes from the end of the key. Their rows hold the wording only.
 	 */
 	public static final String HINTS_REMEDIATION_FOR_AEM_1 = "HINTS_REMEDIATION_FOR_AEM_1";
 	public static final String HINTS_REMEDIATION_FOR_AEM_2 = "HINTS_REMEDIATION_FOR_AEM_2";
@@ -113,11 +115,12 @@
 	public static final String HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION = "HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION";
 	
 	/**
-	 * The pattern texts spell out fixed sizing figures inside the strings themselves. A chassis
-	 * has 14 ITEs, 4 switches and 2 TOR switches, and each ITE has 44 virtual servers, which comes
-	 * to 14 × 44 = 616 virtual servers per chassis. The percentages text takes one argument, {0},
-	 * for the share of virtual servers that have guest operating systems. If the figures change,
-	 * the strings must be edited directly.
+	 * The chassis assembly and ITE virtual servers texts quote sizing figures. The figures are
+	 * private constants declared ahead of CONTENTS, and the two texts are built from them, so a
+	 * changed figure is entered there and the sentences follow. The percentages text takes one
+	 * argument, {0}, for the share of virtual servers that have guest operating systems. The
+	 * bare-metal description keeps its "1" in the wording, because a single installed system is
+	 * what defines that pattern and is not a size that may be tuned.
 	 */
 	public static final String HINTS_PATTERN = "HINTS_PATTERN";
 	public static final String HINTS_PATTERN_DESCRIPTION = "HINTS_PATTERN_DESCRIPTION";
@@ -154,6 +157,42 @@
 		// ListResourceBundle reads it when it builds its lookup table, so every key and text shown
 		// to users comes from that single array.
 		return CONTENTS;
+	}
+	
+	/**
+	 * Sizing figures quoted by the pattern texts. This is the only place in the class where they
+	 * are stated.
+	 */
+	private static final int ITES_PER_CHASSIS = 14;
+	private static final int SWITCHES_PER_CHASSIS = 4;
+	private static final int TOR_SWITCHES_PER_CHASSIS = 2;
+	private static final int VIRTUAL_SERVERS_PER_ITE = 44;
+	
+	/**
+	 * Builds the CONTENTS row of a numbered remediation step. The number shown to the user is
+	 * whatever follows the last underscore of the key, so a key ending in _2 gives a text that
+	 * starts with "2. ".
+	 * @param key key constant, which must end in an underscore and the step number
+	 * @param text wording of the step, without a number
+	 * @return Object[] the key and the numbered text
+	 */
+	private static Object[] step(String key, String text)
+	{
+		String number = key.substring(key.lastIndexOf('_') + 1);
+		return new Object[] {key, number + ". " + text};
+	}
+	
+	/**
+	 * Writes a figure together with the noun it counts, so that the noun still agrees with the
+	 * figure after a sizing constant changes.
+	 * @param number the figure
+	 * @param singular noun used when the figure is 1
+	 * @param plural noun used for every other figure
+	 * @return String
+	 */
+	private static String count(int number, String singular, String plural)
+	{
+		return number + " " + (number == 1 ? singular : plural);
 	}
 	
 	/**
@@ -195,23 +234,34 @@
 		{HINTS_ALERT, "Alerta"},
 		{HINTS_REMEDIATION, "Remediação"},
 		{HINTS_REMEDIATION_FOR_FRU_WITH_MEP_ISSUE, "Reduzir o número de terminais gerenciados pelo FSM"},
-		{HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_1, "1. Reduzir a quantidade de atividades simultâneas alterando as opções Consultar Intervalo de Propriedades Vitais, e Verificar o Intervalo de Conexões para um tempo mais longo;"},
-		{HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_2, 	"2. Planejar as tarefas para horários fora de pico;"},
-		{HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_3, 	"3. Reduzir os dados de inventário coletados por meio dos perfis de inventário;"},
-		{HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_4, 	"4. Reduzir quantas descobertas ou inventários simultâneos são executados enviando grupos menores;"},
-		{HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_5, 	"5. Usar perfis de descoberta;"},
+		step(HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_1,
+				"Reduzir a quantidade de atividades simultâneas alterando as opções Consultar Intervalo de Propriedades Vitais, e Verificar o Intervalo de Conexões para um tempo mais longo;"),
+		step(HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_2,
+				"Planejar as tarefas para horários fora de pico;"),
+		step(HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_3,
+				"Reduzir os dados de inventário coletados por meio dos perfis de inventário;"),
+		step(HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_4,
+				"Reduzir quantas descobertas ou inventários simultâneos são executados enviando grupos menores;"),
+		step(HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_5,
+				"Usar perfis de descoberta;"),
 		{HINTS_REMEDIATION_FOR_MEP, "Reduzir o número de chassis ou outros terminais gerenciados pelo FSM"},
 		{HINTS_REMEDIATION_FOR_MESS, "Reduzir o número de sistemas de armazenamento externo gerenciados pelo FSM"},
 		{HINTS_REMEDIATION_FOR_ACTIVE_USERS, "Reduzir o número de usuários"},
-		{HINTS_REMEDIATION_FOR_AEM_1, "1. Reduzir o número de recursos do AEM que estão pesquisando ativamente;"},
-		{HINTS_REMEDIATION_FOR_AEM_2, "2. Aumentar o intervalo de pesquisa para recursos do AEM;"},
+		step(HINTS_REMEDIATION_FOR_AEM_1,
+				"Reduzir o número de recursos do AEM que estão pesquisando ativamente;"),
+		step(HINTS_REMEDIATION_FOR_AEM_2,
+				"Aumentar o intervalo de pesquisa para recursos do AEM;"),
 		{HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION,
 				"Recomendação: Os chassis adicionais podem ser gerenciados para a capacidade restante ({0})"},
 		{HINTS_PATTERN, "Padrão"},
 		{HINTS_PATTERN_DESCRIPTION, "Descrição"},
 		{HINTS_NUMBER_OF_CHASSIS, "# de chassis"},
-		{HINTS_PATTERN_CHASSIS_ASSEMBLY, "Cada chassi possui 14 ITEs, 4 comutadores e 2 comutadores TOR;"},
-		{HINTS_PATTERN_ITE_VIRTUAL_SERVERS, "Cada ITE possui 44 servidores virtuais;"},
+		{HINTS_PATTERN_CHASSIS_ASSEMBLY, "Cada chassi possui "
+				+ count(ITES_PER_CHASSIS, "ITE", "ITEs") + ", "
+				+ count(SWITCHES_PER_CHASSIS, "comutador", "comutadores") + " e "
+				+ count(TOR_SWITCHES_PER_CHASSIS, "comutador TOR", "comutadores TOR") + ";"},
+		{HINTS_PATTERN_ITE_VIRTUAL_SERVERS, "Cada ITE possui "
+				+ count(VIRTUAL_SERVERS_PER_ITE, "servidor virtual", "servidores virtuais") + ";"},
 		{HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES, "{0} dos servidores virtuais possui SOs guest;"},
 		
 		{HINTS_PATTERN_HIGH_VIRTUALIZED_LOW_GUEST_OS, "Um OS altamente virtualizado/guest baixo"},
